While a room list request is running, every further `loadRoomList` call is silently dropped. A refresh during a later page load, or a call with other anchor ids, is therefore lost, and the view receives the older answer instead. Such a call should take over: a different anchor list or page size, or an earlier page, must be requested at once, and the older request must no longer deliver rooms or errors to the view. Repeated calls and later pages of the same list should still be ignored while loading. Base error handling and config loading stay unchanged.

`loadRoomList` starts with `if (isLoadingRooms) return`, so the only thing it considers is whether some room request is running. It does not compare what that request asks for with what the new call asks for. The guard suits a scroll listener that fires twice for the same page. It does not suit a call that wants a different list, because that call disappears without any signal to the view.

The damage is worse than a lost tap. `view.showRoomList(response.data)` passes only the data, with no page number or anchor ids from the presenter. `LiveListFragment` holds one presenter and passes itself as the view, so it probably tracks the current page on its own. If it has reset itself for a refresh and the call was dropped, the next data it receives still belongs to the old request, and it can easily treat a later page as the first one.

Take a request for page 3 with anchor ids 7 and 9 and page size 20, still running when page 1 of the same list is requested. Under the present lines the second call returns immediately, and `showRoomList` later gets the rooms of page 3. With the new rule, `yieldsTo` finds the same anchors and page size but sees that 1 is less than 3, so page 1 is requested at once. When page 3 answers, its callback finds that its query is no longer the newest and leaves the view alone. The opposite case keeps its behaviour: if page 1 is running and page 2 of the same list is requested, 2 is not less than 1, so the call still returns early.

I compare page numbers with each other instead of testing for a first page. Nothing in these lines says whether pages start at 0 or 1, and a hard-coded value could be wrong. An earlier page than the running one covers a refresh under either convention. A later page of the same list is still ignored, since appending it before the running page has arrived would make little sense. A change of anchors or page size always means another list, whatever the page number is.

One alternative is to remember the dropped call and start it from `onCancel`. That makes the user wait for an answer nobody needs any more, and `onCancel` probably also runs when the lifecycle ends, which is a bad moment to start a request. Cancelling the older request would save traffic, but the presenter only uses `request` and `callback` on the request manager, and I would have to check whether it offers a cancel at all. Ignoring the late callbacks needs nothing new from the network layer.

The busy flag needs the same care as the view. If the older request reached `onCancel` and cleared `isLoadingRooms` while the newer one was still running, a repeated call would slip past the guard. Each callback therefore checks its own query before touching the flag. `latestRoomQuery` stays set after a request ends, because I don't want to depend on whether `onCancel` comes before or after `onSuccess`. If the field were cleared in `onCancel`, a success arriving afterwards would look replaced and its rooms would be lost. The check uses identity, so two requests with equal parameters are still told apart.

In the error callbacks I keep the `super` calls ahead of the check. The base class may do cleanup there, and skipping it for a replaced request could break something I would have to look up first. The cost is that an older request that fails may still trigger the base handling, probably a message to the user. Only `showRoomListError` is suppressed, for server codes as well as for thrown errors.

The query stores a copy of the anchor list, because a caller could change its own list afterwards and make the comparison meaningless. The request itself still uses the `anchorIds` argument as passed. A null list and an empty one count as different, and so do the same ids in another order. At worst that sends one extra request, so normalising the lists isn't worth it. The header comment also has to change, since it promises that any second call of the same kind returns at once.

A test should hold the first request open and drive its callbacks by hand. It should pin down that an earlier page, other anchors and another page size each start a request, while an identical call and a later page do not. It should then let the older request succeed, fail and cancel, and check that the view hears nothing from it and that a repeated call is still ignored until the newer request reaches `onCancel`.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged live-room list and the exclusive live config. Each load has its own busy flag,
- * so a second call of the same kind returns at once while its flag is set. The flag is set before
- * the request and cleared in that request's onCancel. Room results go to the view, while the
- * config result is stored in LiveConfigManager.
+ * set before the request and cleared in onCancel. A second config call returns at once while its
+ * flag is set. A second room call does so only if it repeats the running query or asks for a later
+ * page of the same list. Any other room call takes over, and the older request then no longer
+ * touches the view or the flag. Room results go to the view, while the config result is stored in
+ * LiveConfigManager.
  */
 package com.dalvebex.android.live.presenter
 
@@ -19,10 +21,17 @@
     private var isLoadingRooms = false
     private var isLoadingConfig = false
 
+    // The query of the newest room request. It stays set after that request ends, so that a
+    // callback can always tell whether its own request has been replaced.
+    private var latestRoomQuery: RoomQuery? = null
+
     private val service: LiveListService = ZANetwork.createService(LiveListService::class.java)
 
     fun loadRoomList(pageNum: Int, anchorIds: List<Long>?, pageSize: Int) {
-        if (isLoadingRooms) return
+        // The list is copied, so later changes by the caller do not affect the comparison.
+        val query = RoomQuery(pageNum, anchorIds?.toList(), pageSize)
+        if (isLoadingRooms && latestRoomQuery?.yieldsTo(query) == false) return
+        latestRoomQuery = query
         isLoadingRooms = true
         // LiveVideoUtils.joinUserIds joins the anchor ids into the expectAnchorIds parameter, and
         // a null list is accepted.
@@ -31,15 +40,19 @@
                 .request(service.getLiveRoomList(pageNum, expectAnchorIds, pageSize))
                 .callback(object : ZANetworkCallback<ZAResponse<RoomList>>() {
                     override fun onSuccess(response: ZAResponse<RoomList>) {
+                        if (isReplaced(query)) return
                         view.showRoomList(response.data)
                     }
 
                     override fun onCancel() {
+                        // The flag now belongs to the newer request, if there is one.
+                        if (isReplaced(query)) return
                         isLoadingRooms = false
                     }
 
                     override fun showErrorMessage(code: String?, msg: String?) {
                         super.showErrorMessage(code, msg)
+                        if (isReplaced(query)) return
                         // A server error passes its code to showRoomListError, while a thrown
                         // error passes null, so the view can tell the two apart.
                         view.showRoomListError(code)
@@ -47,6 +60,7 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        if (isReplaced(query)) return
                         view.showRoomListError(null)
                     }
                 })
@@ -72,4 +86,20 @@
                 })
     }
 
+    // Compares by identity, so two requests with equal parameters are still told apart.
+    private fun isReplaced(query: RoomQuery): Boolean = query !== latestRoomQuery
+
+    /** The parameters of one room request, kept to compare a new call with the running one. */
+    private class RoomQuery(val pageNum: Int, val anchorIds: List<Long>?, val pageSize: Int) {
+
+        /**
+         * True if [next] asks for another list, or for an earlier page of this one, such as a
+         * refresh while a later page is loading.
+         */
+        fun yieldsTo(next: RoomQuery): Boolean {
+            val sameList = anchorIds == next.anchorIds && pageSize == next.pageSize
+            return !sameList || next.pageNum < pageNum
+        }
+    }
+
 }
